The launch screen does not make sure it leads to the main screen exactly once. If the app is already running and the home-screen icon starts this screen again on top of it, the whole launch flow runs again and a second main screen can be stacked. If any step's callback fires twice, or the agree button is tapped twice, the main screen can open twice. A callback that arrives after the user has backed out still opens it. The flow should run once per launch, never after the screen is closing, and leave no dialog behind.

The launch screen does four things in a chain. onCreate sets the layout, creates the presenter and calls permissionsCheck. permissionsCheck either shows the permissions dialog or calls presenter.toMain() straight away. The presenter probably calls back into this activity's toMain, which hands a callback to the basecore d() call. That callback calls start(), and start() hands a second callback to r(). The second callback builds an Intent for MainActivity, starts it and finishes this screen. Each link fires whenever the one before it calls back. Nothing in the class remembers that a link has already run.

That gives several ways to reach MainActivity more than once. The dialog's d() callback calls presenter.toMain() every time it is invoked. A quick double tap on the agree button, if the dialog passes both taps through, starts two chains. Nothing in this class makes sure the callbacks from d() and r() fire exactly once. If either fires twice, start() runs twice or MainActivity is started twice. Only one of the two finish() calls does anything useful, and the second MainActivity stays on the back stack.

A second problem comes before the chain starts. On some launchers, tapping the app icon while the app already runs in the background creates a new instance of the launch activity on top of the existing task, instead of just bringing the task forward. onCreate then runs permissionsCheck again, and the splash step and the whole route to MainActivity repeat. The user ends up with a fresh MainActivity above the one they left, and the old state is buried underneath.

A third problem is timing. If the user presses back while the splash step is still waiting, this activity finishes. Later the r() callback can still fire, and it starts MainActivity regardless. The app then reappears after the user left it. The dialog has a similar gap. It lives only in a local variable in showPermissionsDialog, so if the activity goes away while it is open, nothing dismisses it and the window leaks.

The standard Android answer to the relaunch case is to check, in onCreate, whether this activity is the task root. If it is not, and the Intent is the plain launcher one (ACTION_MAIN with CATEGORY_LAUNCHER), the activity finishes immediately. I keep both Intent conditions. An Intent that comes from a notification or from another screen inside the app should still run the full flow even when the activity is not the root, so testing isTaskRoot() alone would be too broad. The check goes after setDataBindingLayout and createPresenter, not before them. BaseActivity probably relies on the binding and the presenter existing for the rest of its lifecycle, and an early return before those calls risks a null somewhere in its teardown. Finishing after setup is cheap, and it keeps the existing comment about creating the presenter before permissionsCheck true.

For repeated callbacks I use three boolean fields, one for each step that must happen only once. One marks that presenter.toMain() has been requested. One marks that the splash step has started. One marks that MainActivity has been opened. A single flag set at the start would not be enough, because the chain has two asynchronous hops, and a duplicate at either hop needs its own guard. Both entry points into the presenter now go through one private method that checks and sets the first flag: the else branch of permissionsCheck and the dialog's d() callback. The d() callback keeps its order: VTBApplication.b().e() first, then the request, then h.f(...). Only the direct presenter call is replaced. A second tap on agree still runs the other two calls. That matches today's behaviour for them, and I do not want to change what those calls do.

The toMain callback checks the splash flag and isFinishing() before calling start(). The body of the r() callback moves into a private method that checks the MainActivity flag and isFinishing(), sets the flag, and then does exactly what the old body did: a new Intent for MainActivity from mContext, startActivity, finish(). The Intent gets no new flags or extras. The comment in start() about back not returning to the launch screen stays true, because MainActivity is still started only inside that callback.

I considered disabling the agree button or making the dialog itself debounce taps. That would mean changing a class from the common library, and it would only cover one of the paths. The flags cover every path that ends in this activity. I also considered guarding only in the final step. That would stop a duplicate MainActivity, but a doubled presenter request would still run the basecore d() and r() steps twice, and the user could see the splash twice. Guarding each hop keeps the visible flow single.

For the dialog, showPermissionsDialog still builds it in the local variable and still shows it only when mContext is not finishing. It also stores the dialog in a field. A new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Android's Activity.onDestroy is protected, and BaseActivity very probably keeps it so, which means a protected override compiles. That still has to be checked against BaseActivity.

Take a first launch without consent where the user taps agree twice in quick succession. Today, if the dialog delivers both taps, d() calls presenter.toMain() twice, two basecore chains start, and MainActivity can be started twice. With the guards, the first tap sets the request flag and calls the presenter, and the second tap skips the presenter call. If the d() or r() callback still arrives twice, the splash flag or the MainActivity flag stops the repeat. Exactly one MainActivity is started, and this screen finishes once.

Take an Intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, arriving while the app's task already holds MainActivity, so isTaskRoot() is false. Today the full flow runs and ends in a second MainActivity. With the change, onCreate finishes right after creating the presenter, permissionsCheck is never called, and the existing task comes back as it was. An Intent from a notification carries no launcher category, so even when the activity is not root it keeps today's behaviour and runs the whole flow.

Some edge cases remain. A recreated activity, after rotation for example, gets fresh fields and runs the flow again as it does today. Persisting these flags across recreation is a separate decision, because the basecore callbacks probably still point at the old instance, so I leave it alone. The isFinishing() checks also cover the user pressing back during the splash: the late r() callback now does nothing, where today it opens MainActivity after the user has left. That is the one change in visible behaviour apart from the relaunch case. LauncherView's methods keep their names and signatures, and the class still extends BaseActivity and implements LauncherView, so the existing type check against LauncherActivity is unaffected.

Tests should pin these down with Robolectric. One test should drive the r() callback twice and assert that exactly one MainActivity Intent is started. Another should start the activity with a MAIN/LAUNCHER Intent while it is not the task root and assert that it finishes without showing the dialog. Another should assert that a finishing activity ignores a late callback. A last one should check that destroying the activity while the dialog is open leaves it dismissed. The header comment and the comment in permissionsCheck mention the direct presenter call and the old onCreate flow, so both are updated to describe the once-only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that routes the user to MainActivity. onCreate sets the layout, creates the
- * presenter and then runs permissionsCheck, which either shows a PermissionsDialog or calls
- * presenter.toMain() at once. This activity's own toMain goes through two basecore callbacks in a
- * row: the callback from d() calls start(), and start's callback opens MainActivity and finishes
- * this screen.
+ * Launch screen that routes the user to MainActivity. onCreate sets the layout and creates the
+ * presenter. If the app is already running and this screen was started again from the home screen
+ * icon, it simply finishes; otherwise it runs permissionsCheck, which either shows a
+ * PermissionsDialog or asks the presenter to go on at once. Each step of the flow runs at most once:
+ * presenter.toMain() is requested once, this activity's own toMain goes through two basecore
+ * callbacks in a row (the callback from d() calls start(), and start's callback opens MainActivity
+ * and finishes this screen), and repeated callbacks are ignored.
  */
 package com.welbeno.rooftop.ui.mime.launcher;
 
@@ -25,6 +27,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 是否已经请求进入首页，防止重复调用 presenter.toMain()
+     */
+    private boolean toMainRequested = false;
+    /**
+     * 是否已经开始开屏流程，防止回调重复触发
+     */
+    private boolean splashStarted = false;
+    /**
+     * 是否已经打开首页，防止打开多个首页
+     */
+    private boolean mainStarted = false;
+
+    private Dialog permissionsDialog;
+
     @Override
     public void initView() {
 
@@ -42,20 +59,50 @@
         // The presenter must exist before permissionsCheck, because its else branch calls
         // presenter.toMain() straight away.
         createPresenter(new LauncherPresenterImpl(this));
+        if (isRelaunchFromLauncher()) {
+            // The app is already running underneath; tapping the icon again should just bring the
+            // existing task back instead of running the launch flow and stacking another MainActivity.
+            finish();
+            return;
+        }
         permissionsCheck();
     }
 
     /**
+     * 是否是应用已在运行时，从桌面图标再次启动的启动页
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
      * 权限检查
      */
     private void permissionsCheck(){
-        // If h.a(this) fails, the dialog is shown first and presenter.toMain() runs only from its d()
+        // If h.a(this) fails, the dialog is shown first and requestMain() runs only from its d()
         // callback, so both paths end in the same call.
         if (!h.a(this)){
             showPermissionsDialog();
         }else {
-            presenter.toMain();
-        }
+            requestMain();
+        }
+    }
+
+    /**
+     * 请求进入首页，只会调用一次 presenter.toMain()
+     */
+    private void requestMain() {
+        if (toMainRequested) {
+            return;
+        }
+        toMainRequested = true;
+        presenter.toMain();
     }
 
     private void showPermissionsDialog(){
@@ -92,12 +139,13 @@
             @Override
             public void d() {
                 VTBApplication.b().e();
-                presenter.toMain();
+                requestMain();
                 h.f(LauncherActivity.this,true);
             }
         });
         // Showing a dialog on a finishing activity fails with a window token error, so the dialog
         // is skipped if the screen is already closing.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing()){
             dialog.show();
         }
@@ -121,6 +169,12 @@
         com.viterbi.basecore.c.c().d(this, App.CHANNEL, new com.viterbi.basecore.c.i() {
             @Override
             public void a() {
+                // Nothing here ensures a single call, so the splash step is started once and only
+                // while this screen is still alive.
+                if (splashStarted || isFinishing()) {
+                    return;
+                }
+                splashStarted = true;
                 start();
             }
         });
@@ -133,11 +187,33 @@
         com.viterbi.basecore.c.c().r(this,binding.container,new com.viterbi.basecore.c.h() {
             @Override
             public void a() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 打开首页并关闭启动页，重复回调或启动页已关闭时不再打开
+     */
+    private void openMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the permissions dialog if the screen goes away while it is still open, so its
+        // window is not leaked.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     public void hideLoading() {
